The settings profile can read and write values, but it has no way to take anything away. A caller can only set a key to an empty value. That value then counts as missing, yet "key=" stays in the ini file for good. A caller also cannot find out which keys a section holds. Lists that shrink, such as recent files or a custom list with a count, therefore leave stale numbered entries behind, and obsolete sections stay in users' files forever. Callers need to be able to list a section's keys, check whether a section exists, and remove a single key or a whole section, with the removal written out on the next save.

Today the profile keeps a map of sections, and each section is a map of key to value, both in insertion order. The only mutator is `setValue`. It puts the value into the section's map, creating the section if needed, and marks the profile dirty when the stored text changes. A null value becomes an empty string. `getString` treats an empty value as missing. So the closest a caller can get to deleting a key is writing an empty value, and `flush` still writes that entry out as "key=". Nothing ever shrinks the maps except `load` and `close`, which clear everything.

This is a real gap for the kind of data the program keeps. The preferences code reads numbered entries from a recent-files section and a custom list whose size comes from a count key. When such a list gets shorter, the old entries beyond the new count are probably left in the file. Whoever reads it next has to trust the count. They cannot tell live entries from leftovers, and the file keeps growing with dead keys. The same goes for a section that is no longer used: once in the file, it is rewritten on every flush.

I want four small public operations. The first returns the keys of a section in file order, or an empty array when the section is missing. The second says whether a section is present. The third removes one key. The fourth removes a section with all its keys. Each takes the same lock as the other accessors, and the two removals set `dirty` only when something actually goes away. That keeps the early return at the top of `flush` meaningful: a removal of something that was never there does not force a rewrite.

Someone might suggest making `setValue` with a null value remove the key instead of storing an empty string. That would change what existing callers write. Some of them may rely on "key=" staying in the file as a visible placeholder, and the class comment documents that an empty value is read as missing. Adding separate removal methods leaves every current call doing exactly what it does now.

For `removeValue`, I also drop the section when its last key goes. Otherwise removing every entry of a list would leave a bare "[Section]" header behind, which is the same clutter in another form. A section that was loaded empty from the file is not touched by a removal of a key it never held. In that case the method returns before changing anything, so such sections are still written back as they were read. Removing a key whose value is empty does count as a change, since the "key=" line really disappears from the output.

`getKeys` returns a fresh array rather than the live key set. A caller that loops over the keys and removes some of them does not hit a concurrent modification, and it cannot change the profile behind the lock. `hasSection` reports a section even when it has no keys. That matches how `load` creates sections from headers alone.

Here is an example. A profile holds [Recent] with 1=a.xls, 2=b.xls and 3=c.xls. Today a caller that wants to keep only the first entry can at best set keys 2 and 3 to empty values. After the flush the file has "1=a.xls", "2=" and "3=" under [Recent]. With the new methods, calling `removeValue("Recent", "2")` and `removeValue("Recent", "3")` leaves only "1=a.xls". `getKeys("Recent")` then returns a one-element array holding "1". A later `removeValue("Recent", "1")` drops the section, so `hasSection("Recent")` is false and the next flush writes no [Recent] header. Calling `removeSection("Old")` on a profile without that section leaves `dirty` unchanged.

The class comment needs a sentence saying that keys and sections can be removed and that `flush` writes the removal out. Tests should cover several cases. A removed key must vanish from the file after flush and reload. Removing the last key must remove the section header. Removing a missing key or section must not mark the profile dirty. `getKeys` must keep the file order and must return an empty array for an unknown section.

@@ -15,7 +15,8 @@
 
 /**
  * A settings file in ini form: "[Section]" lines followed by "key=value" lines, UTF-8. Lines that
- * start with ';' or '#' are comments. An empty value counts as a missing one.
+ * start with ';' or '#' are comments. An empty value counts as a missing one. Keys and whole
+ * sections can be removed; the removal is written to the file by the next flush.
  */
 public class Profile {
 
@@ -93,6 +94,20 @@
 		return (v == null || v.length() == 0) ? null : v;
 	}
 
+	/** Returns the keys of the section in file order, or an empty array when it is missing. */
+	public synchronized String[] getKeys(String section) {
+		Map<String, String> s = section(section, false);
+		if (s == null) {
+			return new String[0];
+		}
+		return s.keySet().toArray(new String[s.size()]);
+	}
+
+	/** Returns whether the section is in the profile, even if it holds no keys. */
+	public synchronized boolean hasSection(String section) {
+		return sections.containsKey(section);
+	}
+
 	/** Returns the value as a number, or 0 when it is missing or not a number. */
 	public int getInt(String section, String key) {
 		return getValue(section, key, 0);
@@ -145,6 +160,26 @@
 
 	public void setValue(String section, String key, boolean value) {
 		setValue(section, key, String.valueOf(value));
+	}
+
+	/** Removes the key; a section left without keys is removed as well. */
+	public synchronized void removeValue(String section, String key) {
+		Map<String, String> s = section(section, false);
+		if (s == null || !s.containsKey(key)) {
+			return;
+		}
+		s.remove(key);
+		if (s.isEmpty()) {
+			sections.remove(section);
+		}
+		dirty = true;
+	}
+
+	/** Removes the section with all of its keys. */
+	public synchronized void removeSection(String section) {
+		if (sections.remove(section) != null) {
+			dirty = true;
+		}
 	}
 
 	/** Writes the profile to its file when it has changed. */
